The coupon bean holds its expiry as a Date, but it cannot say whether the coupon has expired or how long it has left. Every screen that lists coupons has to compare endefffecttime against the clock itself and decide on its own how to treat a missing end time. Those checks can easily disagree. The coupon should answer these two questions directly: is it expired at a given moment, and how many whole days remain. The rule should be written down once: the end moment itself still counts as valid, and a coupon with no end time never expires.

Today the class is a plain holder. The header comment says every field except endefffecttime is a String and that any reading of the values is up to the consumer. endefffecttime is the one field that already has a proper type, and it is the one that describes when the coupon stops being valid. Yet nothing on the class uses it. The getter hands out the stored Date reference, and the setter keeps the caller's reference. That is all the class offers about time.

The gap shows wherever coupons are listed. The member-center code keeps a List of Coupons for an adapter and a fragment. A coupon list almost certainly has to grey out expired entries or show "N days left". Without help from the bean, each of those places probably writes its own comparison. They can disagree on three things: whether the exact end moment is still usable, what happens when endefffecttime is null, and whether partial days round up or down. The bean owns the field, so it is the natural place to fix one answer.

I want two operations. The first is an expiry test. The second is a count of whole days remaining. Each takes an explicit Date for the "now", so callers and tests can pin the moment. Each also has a no-argument form that uses the current time, for the common screen case. The explicit form matters for testing. A test cannot control new Date(), but it can pass a fixed moment.

For the comparison I use getTime() on both dates and compare the millisecond values. I do not call Date.before or Date.after on the stored object. Either would work, but comparing longs makes the strictness of the boundary obvious. It also makes it plain that neither Date is touched. This matters because the getter and setter comments already warn that the stored Date is shared with callers. The new methods must not mutate it, and reading getTime() does not.

The boundary rule is this: a coupon is expired only when the moment is strictly after endefffecttime. At exactly the end time it is still valid. This matches how a validity date is usually read ("valid until"). It also keeps the two methods consistent. At the exact end moment isExpired answers false and the remaining-day count is 0. Neither method contradicts the other.

A null endefffecttime is the main edge case. The field has no default, and the empty constructor leaves every field null. A coupon built from partial data can easily lack an end time. I treat that as never expiring, so isExpired returns false. For the day count, returning 0 would look like "expires today", which is misleading. So I return -1 to mean "no end time set", distinct from any real count. Both behaviors go into the method comments, and I also reword the field comment. It currently just says the value is the validity time. It should say that this is the cutoff and that an empty value means the coupon does not expire. That makes the field comment agree with the new behavior.

A null "now" argument is read as the current time. That way the no-argument forms can delegate to the explicit ones without a second code path. A caller that passes null by accident gets the sensible answer instead of a NullPointerException from getTime().

For the day count I take the millisecond difference end minus now. If it is zero or negative, I return 0. Otherwise I convert it with TimeUnit.MILLISECONDS.toDays, which rounds down to whole days. Rounding down is deliberate. "2 days left" should never be shown when only a day and a half remains. A UI that wants to say "expires today" can check for 0 while isExpired is false. TimeUnit comes from java.util.concurrent in the standard library, so it needs one new import next to java.util.Date.

Here is a worked example. Say endefffecttime is 10 May at 00:00 and the moment passed in is 7 May at 12:00, both in the same zone. The difference is two and a half days. Today the class offers nothing, so the caller must compute it by hand. With the new methods, isExpired gives false and getRemainingDays gives 2. If the moment is one second past 10 May 00:00, isExpired gives true and getRemainingDays gives 0. Because both values come from getTime(), the JVM default time zone that toString uses does not affect the results.

I considered typed readings of the String fields as well, such as discount, moneyhightline and isuse. The header comment points at that gap too. But their formats are not defined anywhere in this class. Guessing what isuse holds would bake an assumption into shared code. Expiry is different: it rests only on a field that is already a Date. So I keep the change to that. I also update the header comment to say the class now answers expiry questions itself, so it no longer implies that every reading is left to consumers. I also leave toString, the constructors, the serialVersionUID and all existing accessors untouched. Adding methods does not change the serialized form, because no field is added, so stored or transmitted coupons are unaffected. Existing callers that use the no-argument constructor and List<Coupons> keep compiling and behave exactly as before.

A test should pin down these cases: a moment before the end is not expired; the exact end moment is not expired and has 0 days left; one millisecond after is expired with 0 days; 2.5 days before gives 2; a null endefffecttime is never expired and gives -1; and a null moment falls back to the current time without throwing. A test should also check that the Date returned by getEndefffecttime still has the same value after these calls.

@@ -4,11 +4,16 @@
  * Every value except endefffecttime is a String, including the amount, discount and isuse fields,
  * so any numeric or yes/no reading of them is up to the code that consumes the object.
  * endefffecttime alone is a java.util.Date, while bindtime is kept as text.
+ * Because endefffecttime is typed, the bean itself answers expiry questions: isExpired tells
+ * whether the coupon has passed its end time at a given moment (the end moment itself is still
+ * valid), and getRemainingDays gives the whole days left. A coupon without an end time never
+ * expires.
  */
 package com.syvarex.yizhouyou.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Coupons implements Serializable {
 
@@ -28,7 +33,7 @@
 	private String usetype;
 	//优惠券状态
 	private String status;
-	//有效时间
+	//有效截止时间，为空表示不过期
 	private Date endefffecttime;
 	//绑定时间
 	private String bindtime;
@@ -100,6 +105,48 @@
 	 */
 	public void setEndefffecttime(Date endefffecttime) {
 		this.endefffecttime = endefffecttime;
+	}
+	/**
+	 * Tells whether this coupon has passed its endefffecttime at the current moment.
+	 * A coupon without an endefffecttime is treated as never expiring.
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+	/**
+	 * Tells whether this coupon has passed its endefffecttime at the given moment. The end time
+	 * itself still counts as valid; only a moment strictly after it is expired. A null end time
+	 * never expires, and a null moment is read as the current time. Neither Date is modified.
+	 */
+	public boolean isExpired(Date now) {
+		if (endefffecttime == null) {
+			return false;
+		}
+		Date moment = (now == null) ? new Date() : now;
+		return moment.getTime() > endefffecttime.getTime();
+	}
+	/**
+	 * Whole days left from the current moment until endefffecttime, rounded down.
+	 * See getRemainingDays(Date) for the meaning of 0 and -1.
+	 */
+	public long getRemainingDays() {
+		return getRemainingDays(new Date());
+	}
+	/**
+	 * Whole days left between the given moment and endefffecttime, rounded down. Returns 0 once
+	 * the end time is reached or passed, and -1 when no endefffecttime is set. A null moment is
+	 * read as the current time. Neither Date is modified.
+	 */
+	public long getRemainingDays(Date now) {
+		if (endefffecttime == null) {
+			return -1;
+		}
+		Date moment = (now == null) ? new Date() : now;
+		long left = endefffecttime.getTime() - moment.getTime();
+		if (left <= 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(left);
 	}
 	public String getBindtime() {
 		return bindtime;
